Every organelle in a cell diagram, and every lone organelle icon, is drawn at one size, yet the drawing code carries a scale factor through nearly every shape. That factor is always 1, and it is not honoured consistently: some offsets ignore it, and the spiral even multiplies its turning angle by it. Anyone who tried another value would get distorted organelles, and the factor makes the geometry harder to read. Please simplify the organelle drawing so it states its real dimensions directly, with comments to match. Every diagram and icon must look exactly as it does today.

The organelle method takes a fourth argument, scale, and both places that call it pass the literal 1.0: the loop over cell.structures() at the end of the constructor, and the icon factory. The method is private, so no other class can supply another value. The parameter is really a constant that happens to travel through a signature, and the reader has to discover that before trusting any number in the body.

If the factor were merely unused flexibility I might leave it, but it does not do what its name promises. In case 0 the strokes are placed at x + i * 4 and run between y - 6 and y + 6, none of which involve scale, while their widths are 2 * scale and 1.3 * scale. At a scale of 2 the body would double through r, and the strokes would get thicker but stay just as short and just as close together.

Two other families show the same gaps. The crystals in case 2 add a fixed 3, 1 and 4 units to positions that are otherwise scaled. The barb in case 4 is pushed sideways by a fixed 5 units, and the comment there openly says that scale does not change it. So the parameter has never described a uniform resize of the organelle.

The spiral in case 3 is the clearest fault. Its angle is i * 0.34 * scale + phase, so scale multiplies the turn as well as the radius. At 2, each segment would turn 0.68 rad instead of 0.34, and the thirty segments would sweep 20.4 rad instead of 10.2. That is a different, more tightly wound figure, not a larger copy of the same one.

I see two honest ways out: make scale correct everywhere, or remove it. Making it correct means choosing what each fixed offset should become and taking the factor out of the spiral angle, all for a value that nothing passes. That is work for a feature that does not exist, and it would leave the expressions longer than they are now. Removing it leaves each expression stating the dimension it really draws.

I also consider swapping the parameter for a constant equal to 1. That would shorten the two calls but keep every multiplication in the body, along with the false hint that changing one number resizes the organelle. If a size control is ever wanted, transforming the finished geometry as a whole would be a sounder route than threading a factor through each shape, because it could not miss an offset.

The picture must not move at all, and the arithmetic guarantees that. Multiplying a finite double by 1.0 returns the same double, so dropping the factor causes no rounding drift. Where a product such as 2 * scale becomes a plain 2, the integer widens to exactly 2.0 when it is passed where the scaled double goes today. I keep r declared as a double, so 19 becomes 19.0 and every later product or quotient of r remains floating point. None of the simplified expressions turns into an integer division.

Take a style with lobes equal to 5 in case 2. There are 5 crystals, and for i = 0 the present offset is (0 - 2) * 1.0 * 5, which is -10, while half is 19 * (1 - 0.24), or 14.44. The first stroke runs from x - 14.44, y - 7 to x, y - 11 with width 4, and the dot sits at x + 18.44, y - 7 with radius 2.6. Under the simplified lines the offset is (0 - 2) * 5, again -10, and every one of those figures comes out the same.

The last spiral segment is another useful check, since the comment beside it quotes its radii. For i = 29 the present code computes (3 + 15.95) * 1.0 = 18.95 and ends the segment at 18.95 + 0.55 * 1.0 = 19.5. The new form computes 3 + 15.95 and then adds 0.55, giving the same pair, and the angle is still 9.86 plus phase. The order of the remaining additions and multiplications does not change.

Four comments mention scale and would become false or puzzling without the parameter. The one on the icon factory says the organelle is centred on the origin at scale 1, the crystal comment writes the offsets as (i - 2) * 5 * scale, the spiral comment qualifies its radii with a scale, and the barb comment explains that scale leaves the 5 units alone. Each should keep its useful content, such as the -10 to 10 range and the 18.95 to 19.5 radii, and lose only the reference.

Nothing outside the class has to follow. MicroscopeScreen builds a canvas from a cell, asks for icons by style and calls draw with just the graphics object, and none of those signatures changes. The zoom it applies to the rings is its own multiplication on the radius it passes to ring, so it has no connection to the factor I am removing. The rotation start index taken at the top of organelle stays where it is.

A test should pin the geometry and not the signature. The most direct one builds an icon for a style of each family, captures the positions and colours that draw sends, and compares them exactly with values recorded from the present code. A full cell with a fixed seed and several structures would cover the constructor path as well. Exact float comparison is appropriate, because any tolerance could hide a mistyped dimension, which is the one realistic risk in this kind of simplification.

@@ -71,26 +71,26 @@
         }
         // Organelles are added last so they sit on top of the membrane, grains and the body at
         // (-65, 20).
-        for (CellMorphology.Structure s : cell.structures()) organelle(s.x(), s.y(), s.style(), 1.0);
+        for (CellMorphology.Structure s : cell.structures()) organelle(s.x(), s.y(), s.style());
     }
 
     /**
      * The private constructor leaves the list empty, so the icon holds a single organelle centred
-     * on the origin at scale 1.
+     * on the origin.
      */
     static CellCanvas icon(CellMorphology.Style style) {
         CellCanvas canvas = new CellCanvas();
-        canvas.organelle(0, 0, style, 1.0);
+        canvas.organelle(0, 0, style);
         return canvas;
     }
 
     private CellCanvas() {}
 
-    private void organelle(double x, double y, CellMorphology.Style s, double scale) {
+    private void organelle(double x, double y, CellMorphology.Style s) {
         // Remembering where this organelle's vertices begin lets the final rotation touch only
         // them.
         int start = vertices.size();
-        double r = 19 * scale;
+        double r = 19;
         double phase = s.phase();
         int core = s.colour();
         // For example, a channel of 0x80 becomes 51 in dark (0.40) and 149 in light (1.17); the
@@ -103,20 +103,20 @@
                 blob(x, y, r * 1.1, r * 0.68, phase, dark, core, false);
                 for (int i = -3; i <= 3; i++) {
                     double ox = x + i * 4;
-                    line(ox - 2, y - 6, ox + 2, y + 6, 2 * scale, dark);
-                    line(ox + 2, y + 6, ox + 5, y - 5, 1.3 * scale, light);
+                    line(ox - 2, y - 6, ox + 2, y + 6, 2, dark);
+                    line(ox + 2, y + 6, ox + 5, y - 5, 1.3, light);
                 }
             }
             case 2 -> {
-                // With lobes = 5 there are 5 crystals, and their offsets (i - 2) * 5 * scale run
-                // from -10 to 10. Each step away from the middle shortens the half-width by 12%.
+                // With lobes = 5 there are 5 crystals, and their offsets (i - 2) * 5 run from -10
+                // to 10. Each step away from the middle shortens the half-width by 12%.
                 int crystals = 4 + s.lobes() % 4;
                 for (int i = 0; i < crystals; i++) {
-                    double offset = (i - (crystals - 1) * 0.5) * scale * 5;
+                    double offset = (i - (crystals - 1) * 0.5) * 5;
                     double half = r * (1 - Math.abs(i - (crystals - 1) * 0.5) * 0.12);
-                    line(x - half, y + offset + 3, x, y + offset - 1, 4 * scale, dark);
-                    line(x, y + offset - 1, x + half, y + offset + 3, 4 * scale, core);
-                    disc(x + half + 4, y + offset + 3, 2.6 * scale, 2.6 * scale, light);
+                    line(x - half, y + offset + 3, x, y + offset - 1, 4, dark);
+                    line(x, y + offset - 1, x + half, y + offset + 3, 4, core);
+                    disc(x + half + 4, y + offset + 3, 2.6, 2.6, light);
                 }
             }
             case 1 -> {
@@ -126,20 +126,20 @@
                     double a = phase + i * 6.28 / s.lobes();
                     double ox = x + Math.cos(a) * r * 0.6, oy = y + Math.sin(a) * r * 0.6;
                     disc(ox, oy, r * 0.42, r * 0.42, dark);
-                    disc(ox - scale, oy - scale, r * 0.30, r * 0.30, core);
-                    disc(ox - 2 * scale, oy - 2 * scale, 2 * scale, 2 * scale, light);
-                }
-                disc(x, y, 5 * scale, 5 * scale, light);
+                    disc(ox - 1, oy - 1, r * 0.30, r * 0.30, core);
+                    disc(ox - 2, oy - 2, 2, 2, light);
+                }
+                disc(x, y, 5, 5, light);
             }
             case 3 -> {
                 for (int i = 0; i < 30; i++) {
-                    // The spiral turns 0.34 rad and grows 0.55 per segment from radius 3. At scale
-                    // 1 the last segment (i = 29) runs from 18.95 to 19.5, roughly r.
-                    double a = i * 0.34 * scale + phase;
-                    double r0 = (3 + i * 0.55) * scale;
-                    line(x + Math.cos(a) * r0, y + Math.sin(a) * r0, x + Math.cos(a + 0.34 * scale) * (r0 + 0.55 * scale), y + Math.sin(a + 0.34 * scale) * (r0 + 0.55 * scale), 4 * scale, core);
-                }
-                disc(x, y, 3 * scale, 3 * scale, light);
+                    // The spiral turns 0.34 rad and grows 0.55 per segment from radius 3. The last
+                    // segment (i = 29) runs from 18.95 to 19.5, roughly r.
+                    double a = i * 0.34 + phase;
+                    double r0 = 3 + i * 0.55;
+                    line(x + Math.cos(a) * r0, y + Math.sin(a) * r0, x + Math.cos(a + 0.34) * (r0 + 0.55), y + Math.sin(a + 0.34) * (r0 + 0.55), 4, core);
+                }
+                disc(x, y, 3, 3, light);
             }
             case 6 -> {
                 for (int i = 0; i < 12; i++) {
@@ -147,9 +147,9 @@
                     // + r.
                     double oy = y - r + i * r / 5.5;
                     double ox = Math.sin(phase + i * 0.85) * r * 0.6;
-                    line(x + ox, oy, x - ox, oy, 1.8 * scale, dark);
-                    disc(x + ox, oy, 2.5 * scale, 2.5 * scale, core);
-                    disc(x - ox, oy, 2.5 * scale, 2.5 * scale, light);
+                    line(x + ox, oy, x - ox, oy, 1.8, dark);
+                    disc(x + ox, oy, 2.5, 2.5, core);
+                    disc(x - ox, oy, 2.5, 2.5, light);
                 }
             }
             case 5 -> {
@@ -157,32 +157,32 @@
                 blob(x, y, r * 0.75, r * 0.61, phase, 0xff1b3d4b, tint(core, 0.54), false);
                 for (int i = 0; i < s.lobes() - 1; i++) {
                     double a = phase + i * 2.4;
-                    disc(x + Math.cos(a) * r * 0.41, y + Math.sin(a) * r * 0.35, 3 * scale, 3 * scale, light);
+                    disc(x + Math.cos(a) * r * 0.41, y + Math.sin(a) * r * 0.35, 3, 3, light);
                 }
             }
             case 4 -> {
                 for (int i = 0; i < s.lobes(); i++) {
                     double a = phase + i * 6.28 / s.lobes();
                     double nx = Math.cos(a), ny = Math.sin(a);
-                    line(x, y, x + nx * r, y + ny * r, 3 * scale, core);
-                    disc(x + nx * r, y + ny * r, 3.2 * scale, 3.2 * scale, light);
-                    // The barb runs from 0.7r to 0.5r, pushed sideways along the perpendicular by
-                    // a fixed 5 units that scale does not change.
-                    line(x + nx * r * 0.7, y + ny * r * 0.7, x + nx * r * 0.5 - ny * 5, y + ny * r * 0.5 + nx * 5, 1.5 * scale, core);
-                }
-                disc(x, y, 7 * scale, 7 * scale, dark);
-                disc(x, y, 3 * scale, 3 * scale, light);
+                    line(x, y, x + nx * r, y + ny * r, 3, core);
+                    disc(x + nx * r, y + ny * r, 3.2, 3.2, light);
+                    // The barb runs from 0.7r to 0.5r, with its inner end pushed 5 units sideways
+                    // along the perpendicular.
+                    line(x + nx * r * 0.7, y + ny * r * 0.7, x + nx * r * 0.5 - ny * 5, y + ny * r * 0.5 + nx * 5, 1.5, core);
+                }
+                disc(x, y, 7, 7, dark);
+                disc(x, y, 3, 3, light);
             }
             // This branch covers every family value not listed above.
             default -> {
                 for (int i = 0; i < s.lobes(); i++) {
                     double a = phase + i * 6.28 / s.lobes();
                     double ox = x + Math.cos(a) * r * 0.75, oy = y + Math.sin(a) * r * 0.75;
-                    line(x - 4 * scale, y - 4 * scale, ox, oy, 4 * scale, core);
-                    disc(ox, oy, 5 * scale, 4 * scale, dark);
-                    disc(ox - scale, oy - scale, 3 * scale, 2 * scale, light);
-                }
-                disc(x - 4 * scale, y - 4 * scale, 5 * scale, 5 * scale, core);
+                    line(x - 4, y - 4, ox, oy, 4, core);
+                    disc(ox, oy, 5, 4, dark);
+                    disc(ox - 1, oy - 1, 3, 2, light);
+                }
+                disc(x - 4, y - 4, 5, 5, core);
             }
         }
         // Rotate everything the organelle added about its centre by its phase.
